Reading an item list node and writing one back out only work while a string array shared through Util happens to be null. When it is set, parse never hands back a list: it fails on an empty node or a text child, or keeps looping past the last child. serialize throws once the last item is written, or at once for an empty list. Both results should depend only on the node, or on the stored items and the arguments. Whatever works today must keep giving the same items, order, bytes and exceptions.

Both public operations here begin by fetching a string array from Util.getStrings() into a local called g. Neither looks inside the array. They only ask whether it is null, and that answer steers the loop: whether the first element is taken before any bounds check, and whether the method is allowed to return at all. A list of items has no natural relation to that array, so the result hangs on something the caller neither passes nor sees.

In parse the exit sits in the else branch, which runs once the index has passed the last child. It stores the collected items on the object, but returns only if g is null. With g set, the branch falls through to i++, and the loop comes round again to the same branch. Nothing else in the loop returns, so no input gives a set g a normal result. The only ways out are exceptions.

The first-pass flag makes it worse. With g set, firstPass starts true, and the condition firstPass || i < length lets index 0 through even when length is 0. For an empty node the DOM returns null for item(0), and getLocalName() on it throws a NullPointerException. The test g != null || tagName != null has the same flaw: with g set it admits a child without a local name, and tagName.equals then fails on null.

serialize has the matching defect. When the iterator runs out, it writes the open tag and puts the writer's output into current. If g is null those bytes are returned. Otherwise control drops to the last statement of the loop, which casts current to ValueParser. The output is a byte array, so that cast throws a ClassCastException. An empty list never gets that far, because the unchecked first call to iterator.next() throws NoSuchElementException.

A concrete node helps. Take three children: a text node, an element whose local name equals strings[2], and another text node. With g null, index 0 is skipped because its name is null, index 1 is converted and added, index 2 is skipped, and at i == 3 the object comes back with one item. With g set, index 0 goes straight to the name comparison with a null name and throws. After the change the walk covers indexes 0 to 2, adds the one item and returns, whatever the array holds.

If instead all three children are matching elements and g is set, every one is converted, and then the loop keeps storing the same list and raising i. It goes on until the int wraps to a negative value, which is below length again, and the lookup at that index should yield null and fail. That is a long spin ending in an unrelated exception. The new loop stops at i == 3 with three items.

For writing, take a list of two items. With g null the present code writes the prefixed entry, the bytes of the first item, the bytes of the second and the open tag, and returns the output. With g set it performs the same writes and then dies on the cast, so finished output is thrown away. The new code makes those writes in that order and returns. For an empty list it writes the prefixed entry and the open tag, which is what a null g gives now.

I could keep the flag and patch each spot where it does harm, by adding a return after setItems and a bounds check on the first pass. That leaves branches whose two sides must do the same thing, which is hard to justify to the next reader. The null path is already the right behaviour in full, so I keep that path, drop the question, and let both methods stop fetching the array.

Once the flag is gone, the loops become ordinary ones, and I prefer to give each its own small private method. readItems walks the children and returns the collected list, isItem decides whether a child counts, and writeItems appends the bytes of each item. parse is left with rejecting a nameless node, filling the object and returning it. serialize reads as the sequence it produces: prefixed entry, items, open tag, output. The public signatures stay as they are, so ContainerParser, which passes the result of ItemList3.parse(child) to setBlock, needs no change.

The name check needs some care. Children without a local name, such as text nodes, must be skipped and not compared, so isItem tests for null first and then calls equals on the child's name with strings[2] as the argument, the same way round as now. It also means the name is read once per child, where the null path currently reads it twice for a child that has one. Repeated matches are still all added in document order, and other names are still ignored.

The try block around the parse loop can go as well. Its catch passes the exception to wrapError, which returns the very same object, and that object is thrown again. parse already declares throws Exception, so letting a failure from ValueParser.fromNode propagate directly gives the caller the identical exception. With its only use gone, wrapError has no purpose and I remove it.

A few details I hold fixed deliberately. The child count is still read once before the walk. The prefixed entry is still written before the stored list is touched, so a list that was never set fails at the same step as today. I keep the cast to byte[] on the writer's output, because the present code carries that value through an Object and casts it, and I have no reason to lean on the declared return type. The string table and the entries each method takes from it are not touched.

One thing to check is Util.getStrings() itself. It is probably a plain accessor, and the code here uses nothing but its return value, but if calling it has a side effect that something else relies on, that would be lost from these two methods. The other visible consequence is the intended one: a caller that meets an exception or a very long loop only because the array is set now gets a list or the bytes.

A test should run the same cases with the shared array null and with it set, and expect equal results. For parse the useful inputs are an empty node, a node with only text children, matching elements mixed with text and with other names, and several matches to pin the order. For serialize they are an empty list and a list of two, comparing the bytes between the two states. One more case should make an item conversion fail and assert that the exception reaches the caller unwrapped, and another should confirm that a node without a local name is still rejected with XmlEngineException.

@@ -4,7 +4,9 @@
  * converts each one whose local name matches a table entry with ValueParser.fromNode, and stores
  * the list on a new object. serialize writes a prefixed entry, then each item's own serialized
  * bytes, then an open tag, and returns the writer's output. Both methods read the same string
- * table, which the static initializer fills when the class loads.
+ * table, which the static initializer fills when the class loads. Apart from that table this class
+ * takes nothing from shared state: parse works from the node it is given, and serialize from the
+ * stored items and its two arguments.
  */
 package pl.com.galmelix.xml.parse;
 
@@ -44,13 +46,11 @@
     }
 
     /**
-     * Parses the item list tag node
+     * Parses the item list tag node. A node without matching children gives an object with an
+     * empty list, and an exception raised while an item is converted reaches the caller unchanged.
      */
     public static ItemList3 parse(org.w3c.dom.Node node) throws Exception
     {
-        // Only whether this is null matters here; it decides the first-pass flag and whether the
-        // loop returns.
-        String[] g = Util.getStrings();
         String tagName = node.getLocalName();
         // Only a node with no local name is rejected; any named node is accepted whatever its
         // name.
@@ -59,97 +59,69 @@
             throw new pl.com.galmelix.xml.XmlEngineException(strings[1]);
         }
         ItemList3 object = new ItemList3();
-        java.util.ArrayList<ValueParser> items = new java.util.ArrayList<ValueParser>();
-        org.w3c.dom.NodeList childNodes = node.getChildNodes();
-        int length = childNodes.getLength();
-        int i = 0;
-        // with the flag array set, the first child is read before any bounds check
-        boolean firstPass = g != null;
-        try
-        {
-            // The index steps through the children, and once it passes the end the collected list
-            // is stored. For example, with 3 children, indexes 0 to 2 are examined, and at i == 3
-            // the else branch sets items and returns when g is null.
-            while(true)
-            {
-                if(firstPass || i < length)
-                {
-                    firstPass = false;
-                    tagName = childNodes.item(i).getLocalName();
-                    org.w3c.dom.Node childNode;
-                    // When g is null, children with no local name, such as DOM text nodes, are
-                    // skipped before the name comparison.
-                    if(g != null || tagName != null)
-                    {
-                        if(g == null)
-                        {
-                            tagName = childNodes.item(i).getLocalName();
-                        }
-                        // Children whose names do not match are ignored, and repeated matches are
-                        // all appended in document order.
-                        if(tagName.equals(strings[2]))
-                        {
-                            childNode = childNodes.item(i);
-                            items.add(ValueParser.fromNode(childNode));
-                        }
-                    }
-                }
-                else
-                {
-                    object.setItems(items);
-                    if(g == null)
-                    {
-                        return object;
-                    }
-                }
-                i++;
-            }
-        }
-        catch(Exception ex)
-        {
-            // wrapError hands back the same exception, so the original exception is rethrown.
-            throw wrapError(ex);
-        }
-    }
-
-    /**
-     * Serializes node object to XML bytes
+        object.setItems(readItems(node));
+        return object;
+    }
+
+    /**
+     * Serializes node object to XML bytes. An empty item list is allowed and leaves only the
+     * prefixed entry and the open tag.
      */
     public byte[] serialize(String encoding, String xmlVersion)
     {
-        String[] g = Util.getStrings();
         XmlWriter writer = new XmlWriter(encoding, xmlVersion);
         // The prefixed entry is written before any item, and the open tag is written only after
         // all items.
         writer.writePrefixed(strings[3], this.valid);
-        java.util.Iterator<ValueParser> iterator = this.items.iterator();
-        // with the flag array set, the first item is taken before hasNext is checked
-        boolean firstPass = g != null;
-        while(true)
-        {
-            Object current;
-            if(firstPass || iterator.hasNext())
+        writeItems(writer, encoding, xmlVersion);
+        writer.writeOpenTag(strings[0]);
+        // Taken only now, so the returned bytes hold every part written above.
+        return (byte[]) writer.getOutput();
+    }
+
+    /**
+     * Converts the matching children of the given node and returns them in document order
+     */
+    private static java.util.ArrayList<ValueParser> readItems(org.w3c.dom.Node node) throws Exception
+    {
+        java.util.ArrayList<ValueParser> items = new java.util.ArrayList<ValueParser>();
+        org.w3c.dom.NodeList childNodes = node.getChildNodes();
+        int length = childNodes.getLength();
+        // Every child is examined exactly once. For example, with 3 children, indexes 0 to 2 are
+        // examined, and with none the loop body never runs.
+        for(int i = 0; i < length; i++)
+        {
+            org.w3c.dom.Node childNode = childNodes.item(i);
+            // Children whose names do not match are ignored, and repeated matches are all
+            // appended.
+            if(isItem(childNode))
             {
-                firstPass = false;
-                current = iterator.next();
+                items.add(ValueParser.fromNode(childNode));
             }
-            else
-            {
-                writer.writeOpenTag(strings[0]);
-                current = writer.getOutput();
-                if(g == null)
-                {
-                    return (byte[]) current;
-                }
-            }
-            // Each item's bytes are appended in the list's iteration order.
-            writer.writeRawBytes(((ValueParser)current).serialize(encoding, xmlVersion));
-        }
-    }
-
-    private static java.lang.Exception wrapError(java.lang.Exception ex)
-    {
-        return ex;
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether a child node of the item list is one of its items
+     */
+    private static boolean isItem(org.w3c.dom.Node childNode)
+    {
+        String childName = childNode.getLocalName();
+        // Children with no local name, such as DOM text nodes, are never items.
+        return childName != null && childName.equals(strings[2]);
+    }
+
+    /**
+     * Appends the serialized bytes of each stored item to the writer
+     */
+    private void writeItems(XmlWriter writer, String encoding, String xmlVersion)
+    {
+        // Each item's bytes are appended in the list's iteration order.
+        for(ValueParser item : this.items)
+        {
+            writer.writeRawBytes(item.serialize(encoding, xmlVersion));
+        }
     }
 
     /**
